The gift panel lets a sender select any gift, whatever it costs. A gift priced above the sender's 球票 or 球钻 balance looks and behaves exactly like one they can pay for. The mismatch only shows up later, when sending fails.

The panel should be able to hand over the sender's balances. Gifts the sender cannot pay for, judged in the gift's own currency, should then look dimmed. Tapping one should not select it. Instead the panel should learn how much is missing, so it can offer a top-up.

When no balances are given, everything should behave as it does today.

Today the binder knows three things about a gift: its id, its name and picture, and its price. The price is formatted by priceText, which picks 球票 for amount type 1 and 球钻 for anything else. A tap compares the gift id with selectedGiftId. Tapping the selected gift clears it and reports false. Tapping any other gift reports true. Nothing in that path looks at the amount. The panel registers its click listener as a lambda and stores the tapped id through setSelectedGiftId, so every gift in the grid can become the selected one. A gift the sender cannot afford is only rejected later, outside this cell.

Affordability is a property of a cell relative to a balance, and the binder is the only place that turns a GiftBean into a cell. So it belongs here, next to the selection state. The binder already holds state the panel pushes in and cells read on their next bind, namely selectedGiftId. Balances follow the same pattern. setBalances stores a 球票 balance and a 球钻 balance. Cells pick them up on the next full bind, or on a partial bind with a new REFRESH_AFFORDABLE_STATE payload that sits beside REFRESH_SELECT_STATE.

Which balance applies has to follow the same rule priceText uses for the unit. A helper returns ticketBalance for amount type 1 and diamondBalance otherwise. isAffordable then compares gift.getAmount() with that balance. The comparison is "amount <= balance", so a gift costing exactly what the sender holds stays selectable. With a 球票 balance of 2.5, a type-1 gift priced 2.5 is affordable. A negative balance means unknown, and both fields start at UNKNOWN_BALANCE (-1). Every gift therefore counts as affordable until the panel opts in. This keeps the current callers behaving exactly as before: they never call setBalances, so no cell is ever dimmed and no tap is refused.

For the look, I set the alpha of llGift to 0.4 when unaffordable and 1 otherwise, and do it on every full bind. Cells are recycled, so an unconditional set is needed. Otherwise a dimmed holder would carry its alpha onto an affordable gift. With unknown balances the value is always 1, the default a view starts with, so existing screens do not change. That assumes the item layout does not set an alpha of its own, which is probably the case but still worth checking.

I considered setEnabled(false) instead. A disabled view swallows taps, so the panel could never hear that the sender tried an unaffordable gift, and the top-up hint would be impossible. It would also push a disabled state into the background selector that bgResId supplies. That selector was written with only the selected state in mind. Alpha leaves the selector alone and keeps the cell clickable.

In the click handler, deselection stays first and unconditional. If the balance drops after a gift was selected, the sender must still be able to tap it off. Only the branch that would select a new gift checks isAffordable. When that check fails, the handler tells an OnUnaffordableGiftClickListener, if one is set, with the gift and the shortfall. It then returns without calling onGiftClick, so the panel never calls setSelectedGiftId for that gift. Take selectedGiftId 5 and a type-2 gift with id 7 priced 100, against a 球钻 balance of 60. Today the tap reports onGiftClick(gift7, true) and the panel selects 7. After the change the cell is dimmed, the tap reports onUnaffordableGiftClick(gift7, 40.0), and 5 stays selected. The shortfall is only computed on that branch, where the balance is known and below the amount, so it is always positive.

I chose a separate listener interface over widening OnGiftClickListener. The panel implements the existing one as a lambda. Adding a second abstract method would break that lambda. Adding a default method would lean on interface default methods, which the rest of the code does not use. Overloading the boolean to also mean "refused" would change what isSelected tells the panel today. A second interface with its own setter leaves the existing contract exactly as it is.

The partial bind needs more care than adding an else-if. Today only payloads.get(0) is checked. RecyclerView merges the payloads of several notifies made before the next layout pass, so a balance refresh and a selection refresh can arrive together as [REFRESH_SELECT_STATE, REFRESH_AFFORDABLE_STATE]. With a first-payload-only check, the dimming in that list would be lost and the cell would keep a stale alpha. The new rule keeps the first payload as the decider. If it is one of the two partial payloads, the bind stays partial, and every known partial payload in the list is applied. If it is anything else, or the list is empty, the full two-argument bind runs as before.

That rule is the same as today for every list the panel can produce now. A list that starts with REFRESH_SELECT_STATE still only updates the selected flag, and unknown payloads after it are still ignored. A list starting with anything else still rebinds fully. A repeated selection payload now sets the same flag twice, which is harmless.

One edge case I leave to the panel: a gift that is already selected when setBalances makes it unaffordable. The binder only knows the selected id, not that gift's price, so it cannot decide on its own. The cell shows dimmed and selected at once, and a tap on it deselects as usual. The Javadoc of setBalances says the panel decides whether to clear it.

The comments must follow. The header block and class Javadoc gain a sentence on balances and the new payload. The comment in the click handler that says the listener is told in both cases now has to say "every select and deselect", because an unaffordable tap no longer reaches onGiftClick. The comment on the payload bind is replaced, since it described the first-payload-only behaviour.

A test should pin down the following behaviour:
- With no balances set, alpha is 1 and taps report exactly what they report today.
- A gift priced equal to its balance is selectable, and one a unit above is refused with that unit as shortfall.
- The currency split follows amount type 1 versus the rest.
- Deselecting a selected gift works even when it has become unaffordable.
- A merged [REFRESH_SELECT_STATE, REFRESH_AFFORDABLE_STATE] partial bind updates both the selected flag and the alpha.
- A list starting with an unknown payload still runs the full bind.

@@ -5,6 +5,10 @@
  * false, and tapping another reports true and leaves the stored id unchanged until
  * setSelectedGiftId is called. A redraw carrying REFRESH_SELECT_STATE updates only the selected
  * flag and skips the name, price and picture.
+ * Once the panel passes the sender's balances through setBalances, gifts priced above the balance
+ * of their own currency are drawn dimmed and a tap on them selects nothing; the tap is reported to
+ * the OnUnaffordableGiftClickListener with the missing amount instead. A redraw carrying
+ * REFRESH_AFFORDABLE_STATE updates only that dimming.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -29,7 +33,9 @@
 /**
  * A gift of the gift panel: picture, name and price (球票 for amount type 1, else 球钻). A tap
  * selects the gift, a second tap on the selected one deselects it; the panel keeps the selected id
- * here (setSelectedGiftId) and redraws its pages with the "refresh_select_state" payload.
+ * here (setSelectedGiftId) and redraws its pages with the "refresh_select_state" payload. When the
+ * panel knows the sender's balances (setBalances), gifts the sender cannot pay for are dimmed and
+ * cannot be selected.
  */
 public class GiftViewBinder extends ItemViewBinder<GiftBean, GiftViewBinder.Holder> {
 
@@ -38,13 +44,29 @@
      */
     public static final String REFRESH_SELECT_STATE = "refresh_select_state";
 
+    /**
+     * The payload to send when only the balances changed, so cells redo their dimming alone.
+     */
+    public static final String REFRESH_AFFORDABLE_STATE = "refresh_affordable_state";
+
+    /**
+     * A balance below zero means it is not known, and every gift in that currency counts as
+     * affordable.
+     */
+    public static final double UNKNOWN_BALANCE = -1;
+
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private final int bgResId;
     private final int nameColor;
     /**
      * -1 means nothing is selected, so no cell matches while it holds.
      */
     private int selectedGiftId = -1;
+    private double ticketBalance = UNKNOWN_BALANCE;
+    private double diamondBalance = UNKNOWN_BALANCE;
     private OnGiftClickListener onGiftClickListener;
+    private OnUnaffordableGiftClickListener onUnaffordableGiftClickListener;
 
     public GiftViewBinder(int bgResId, int nameColor) {
         this.bgResId = bgResId;
@@ -68,6 +90,7 @@
         holder.tvGiftName.setText(gift.getGiftName());
         ImageUtils.loadImage(holder.ivGift, gift.getImg(), R.drawable.icon_default_gift, R.drawable.icon_default_gift);
         holder.tvGiftPrice.setText(priceText(gift));
+        applyAffordableState(holder, gift);
         holder.llGift.setOnClickListener(v -> {
             // True when the tapped gift is not the selected one: with selectedGiftId 5, tapping
             // gift 5 gives false and clears the selection, while tapping gift 7 gives true and
@@ -76,9 +99,17 @@
             if (!selected) {
                 selectedGiftId = -1;
                 holder.llGift.setSelected(false);
+            } else if (!isAffordable(gift)) {
+                // A gift the sender cannot pay for is never selected; the panel hears about the
+                // missing amount instead, so it can offer a top-up. Deselecting above still works
+                // even if the balance has dropped since the gift was selected.
+                if (onUnaffordableGiftClickListener != null) {
+                    onUnaffordableGiftClickListener.onUnaffordableGiftClick(gift, shortfall(gift));
+                }
+                return;
             }
-            // The listener is told in both cases; when no listener is set, a deselect still clears
-            // the state here.
+            // The listener is told of every select and deselect; when no listener is set, a
+            // deselect still clears the state here.
             if (onGiftClickListener != null) {
                 onGiftClickListener.onGiftClick(gift, selected);
             }
@@ -87,13 +118,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull GiftBean gift, @NonNull List<?> payloads) {
-        // Only the first payload is checked; any other payload, or none, falls through to the full
-        // two-argument bind.
-        if (!Utils.isEmpty(payloads) && REFRESH_SELECT_STATE.equals(payloads.get(0))) {
-            holder.llGift.setSelected(gift.getId() == selectedGiftId);
+        // The first payload decides: one of the partial payloads keeps the bind partial, anything
+        // else, or none, falls through to the full two-argument bind. RecyclerView merges the
+        // payloads of notifies made before the next layout, so every partial payload in the list
+        // is applied; unknown ones after the first are ignored.
+        if (!Utils.isEmpty(payloads) && isPartialPayload(payloads.get(0))) {
+            for (Object payload : payloads) {
+                if (REFRESH_SELECT_STATE.equals(payload)) {
+                    holder.llGift.setSelected(gift.getId() == selectedGiftId);
+                } else if (REFRESH_AFFORDABLE_STATE.equals(payload)) {
+                    applyAffordableState(holder, gift);
+                }
+            }
         } else {
             super.onBindViewHolder(holder, gift, payloads);
         }
+    }
+
+    private static boolean isPartialPayload(Object payload) {
+        return REFRESH_SELECT_STATE.equals(payload) || REFRESH_AFFORDABLE_STATE.equals(payload);
     }
 
     private static String priceText(GiftBean gift) {
@@ -104,6 +147,25 @@
         return amount + (gift.getAmountType() == 1 ? "球票" : "球钻");
     }
 
+    private void applyAffordableState(Holder holder, GiftBean gift) {
+        // Only the cell is dimmed; it stays clickable so the tap can be reported as unaffordable.
+        holder.llGift.setAlpha(isAffordable(gift) ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
+    private double balanceFor(GiftBean gift) {
+        // Same rule as priceText: amount type 1 is paid in 球票, everything else in 球钻.
+        return gift.getAmountType() == 1 ? ticketBalance : diamondBalance;
+    }
+
+    private boolean isAffordable(GiftBean gift) {
+        double balance = balanceFor(gift);
+        return balance < 0 || gift.getAmount() <= balance;
+    }
+
+    private double shortfall(GiftBean gift) {
+        return gift.getAmount() - balanceFor(gift);
+    }
+
     /**
      * This only stores the id; cells show it on their next bind, for example after a notify with
      * REFRESH_SELECT_STATE.
@@ -112,12 +174,35 @@
         this.selectedGiftId = selectedGiftId;
     }
 
+    /**
+     * Stores the sender's 球票 and 球钻 balances; pass UNKNOWN_BALANCE for one that is not known.
+     * Like setSelectedGiftId this only stores the values; cells redo their dimming on the next
+     * bind, for example after a notify with REFRESH_AFFORDABLE_STATE. A gift that is already
+     * selected stays selected, and the panel decides whether to clear it.
+     */
+    public void setBalances(double ticketBalance, double diamondBalance) {
+        this.ticketBalance = ticketBalance;
+        this.diamondBalance = diamondBalance;
+    }
+
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
         this.onGiftClickListener = onGiftClickListener;
     }
 
+    public void setOnUnaffordableGiftClickListener(OnUnaffordableGiftClickListener listener) {
+        this.onUnaffordableGiftClickListener = listener;
+    }
+
     public interface OnGiftClickListener {
         void onGiftClick(GiftBean gift, boolean isSelected);
+    }
+
+    /**
+     * Told when a gift priced above the known balance of its currency is tapped; shortfall is
+     * the amount still missing, always above zero.
+     */
+    public interface OnUnaffordableGiftClickListener {
+        void onUnaffordableGiftClick(GiftBean gift, double shortfall);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
